The release screen picks its share targets from the login type every time it opens. Someone signed in through WeChat who never wants timeline posts has to untick that icon for every post, and forgetting once means an unwanted share. A WeChat user who always shares to Weibo or Facebook has to tick that icon again each time. The screen should remember, per account, what the user last chose for each target and start from that. Targets the user has never touched keep today's defaults, and Weibo must only come up ticked while its login is still valid.

The share icons start from a guess. checkSharePlatforms reads the stored login type: "wb" with an unexpired token ticks Weibo, "wx" ticks WeChat, and outside China a valid Facebook session ticks Facebook. The click listeners then flip wechatChecked, weiboChecked or facebookChecked in memory and swap the icon. Nothing in those handlers writes the choice anywhere, so it lasts only as long as this instance of the screen.

The cost is uneven. Forgetting to tick a target only means one share fewer, but forgetting to untick one probably puts a picture on a public timeline. A WeChat login is the clearest case, because the "wx" branch sets wechatChecked to true without any further condition. The user's earlier refusal is simply unknown to it.

I want the login-based guess to stay as the default and a remembered choice to win over it. Replacing the guess outright would change the screen for everybody who has never touched an icon, and nobody needs that. So the order in checkSharePlatforms matters: the login rules run first, exactly as now, and restoreShareTargets runs last and overrides only those targets that have a stored entry.

That is why I test with contains rather than passing the current flag as the default to getBoolean. The shorter form looks equivalent, but it would call a setter even when nothing is stored. Outside China, a "wb" login with a live token and no valid Facebook session currently leaves the Weibo tick on the second icon; an unconditional setFacebookChecked(false) would replace it with the plain Facebook icon. Whether that picture is ideal is a separate question, so an untouched account must pass through without any setter being called.

The moment to store is the tap. I could store the three flags when the post is released instead, but then a default the user merely accepted would be frozen as if it were a decision, and a later change of login type would no longer alter it. Storing on tap records only real choices, one target at a time, and does not depend on how the release itself ends.

Weibo needs more care than the other two. Its listener refuses to tick when the token is null or empty: it shows the plain icon and returns. I keep that early return ahead of the store, so a refused tap records nothing. If the token lookup posts back later, tokenCallback ticks Weibo, and I store true there as well. That tick completes something the user asked for, since the lookup is started from a tap on the icon or, probably, from a release where Weibo is already ticked.

On restore, a stored true for Weibo is not enough by itself, because the token may have run out since. Calling Tools.getWeiboAccessToken while the screen opens would be the obvious check, but it takes tokenHandler and may have effects I do not want before the user has touched anything. checkSharePlatforms already has a quiet test: the current time minus expires_in must be at most 0. I move that expression into a local, weiboTokenValid, use it in the "wb" condition as before and hand it to the restore step. The only difference in the login rule is that the preference is read even when the type is not "wb", which is harmless.

Restoring never writes. If Weibo is remembered as wanted but the token has expired, the icon comes up plain and the stored value stays true, so the tick returns once the login is renewed. Writing the corrected value back would quietly turn an expiry into a refusal.

Take an account with uid 42 and type "wx" in the China region, where the user unticks WeChat. Under the present lines wechatChecked becomes false, and the next opening goes through the "wx" branch and sets it to true again. Under the new lines the tap stores false under "wechat_42". The next opening still sets true from the login rule, then restoreShareTargets finds the entry and calls setWechatChecked(false), so the icon is plain and the flag is false. If the same user ticks Weibo, "weibo_42" holds true. With expires_in later than now, the difference is negative and Weibo opens ticked; today that login type leaves it plain. With no expires_in at all, the default 0 gives a large positive difference and Weibo stays plain.

The key carries the uid because a phone can be used with more than one account, and one person's refusal or consent should not decide for another. The uid comes from the same kind of preference call that the login type uses, with Constants.XML_NAME_USER as the file name. If nobody is signed in, the value is probably empty, and such use shares a single set of entries, which seems acceptable. The entries live in a preference file of their own, so none of the login data is touched.

The second icon stands for Weibo in China and Facebook elsewhere, so the two must not share an entry. A user whose region setting changes would otherwise have a Weibo decision applied to Facebook. restoreShareTargets looks only at the target that the icon currently represents, and the other entry waits untouched. For Facebook I apply the stored value without asking for a valid session, because the tap itself asks for none today. With a "wx" login outside China the account is removed when it is valid, so a remembered Facebook tick may well lead to a login prompt on sharing, which is probably what ticking it by hand brings as well.

Each flag and its picture are set side by side in several places, and the restore step would add three more such pairs. I put each pair into a small setter, setWechatChecked, setWeiboChecked and setFacebookChecked, and use them from the listeners, tokenCallback, the login rules and the restore. That way a restored flag cannot disagree with the icon beside it. The setters deliberately do not store anything, since the login rules call them too and a default must not be recorded as a choice.

The screen is also started from elsewhere: creating a tag sets pendingDescription and starts it, and a fragment starts it with a plain intent. Neither has to change, because the remembered targets need no extra. If the tag route opens a fresh instance, as it probably does, the choices made before going to create the tag now carry over to it.

Tests should pin down a few things. With no entries, every login type and region gives the same flags and icons as now, including the Weibo tick outside China. An untick survives reopening under a "wx" login, and a second uid does not inherit it. A remembered Weibo tick shows with a live token, stays plain with an expired one, and comes back after renewal without another tap. A Weibo tap refused for lack of a token leaves no entry behind, while a later successful callback does.

@@ -7,7 +7,8 @@
  * images, snapshots tagList and, on a worker thread, builds the request map with
  * buildReleaseParams, hands it to publishHandler and EventBus, navigates away and starts the
  * upload. Mention results come back through onActivityResult and update atUsers and avatarUrls,
- * which buildReleaseParams sends as at_list.
+ * which buildReleaseParams sends as at_list. Share targets the user picks by hand are remembered per
+ * account and restored over the login-based defaults the next time the screen opens.
  */
 package com.calridex.facecover.activity;
 
@@ -76,6 +77,15 @@
 public class ReleaseActivityNew extends BaseActivity {
 
     public static final int REQUEST_RELEASE = 3;
+
+    /**
+     * Preference file with the share targets the user last picked by hand. Each entry is a boolean
+     * whose key is one of the target names below followed by the account's uid.
+     */
+    private static final String XML_NAME_SHARE_TARGETS = "release_share_targets";
+    private static final String SHARE_WECHAT = "wechat";
+    private static final String SHARE_WEIBO = "weibo";
+    private static final String SHARE_FACEBOOK = "facebook";
 
     private CustomApplication app;
 
@@ -636,14 +646,9 @@
         wechatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shown is chosen from the state before the flip: checked becomes plain,
-                // and plain becomes checked.
-                if (wechatChecked) {
-                    wechatIcon.setImageResource(R.drawable.icon_post_wechat);
-                } else {
-                    wechatIcon.setImageResource(R.drawable.icon_post_wechat_check);
-                }
-                wechatChecked = !wechatChecked;
+                // A tap is a deliberate choice, so it is stored as well as shown.
+                setWechatChecked(!wechatChecked);
+                rememberShareTarget(SHARE_WECHAT, wechatChecked);
             }
         });
 
@@ -651,27 +656,21 @@
             @Override
             public void onClick(View v) {
                 if (isChinaRegion) {
-                    if (weiboChecked) {
-                        weiboIcon.setImageResource(R.drawable.icon_post_weibo);
-                    } else {
+                    if (!weiboChecked) {
                         // Weibo can be checked only with a non-empty token; otherwise the icon
-                        // stays plain and weiboChecked is left unchanged. tokenCallback can check
-                        // it later.
+                        // stays plain, weiboChecked is left unchanged and nothing is remembered.
+                        // tokenCallback can check it later.
                         Oauth2AccessToken accessToken = Tools.getWeiboAccessToken(ReleaseActivityNew.this, tokenHandler);
                         if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
                             weiboIcon.setImageResource(R.drawable.icon_post_weibo);
                             return;
                         }
-                        weiboIcon.setImageResource(R.drawable.icon_post_weibo_check);
                     }
-                    weiboChecked = !weiboChecked;
+                    setWeiboChecked(!weiboChecked);
+                    rememberShareTarget(SHARE_WEIBO, weiboChecked);
                 } else {
-                    if (facebookChecked) {
-                        weiboIcon.setImageResource(R.drawable.icon_post_facebook);
-                    } else {
-                        weiboIcon.setImageResource(R.drawable.icon_post_facebook_check);
-                    }
-                    facebookChecked = !facebookChecked;
+                    setFacebookChecked(!facebookChecked);
+                    rememberShareTarget(SHARE_FACEBOOK, facebookChecked);
                 }
             }
         });
@@ -744,8 +743,9 @@
             Oauth2AccessToken accessToken = Tools.getWeiboAccessToken(ReleaseActivityNew.this, tokenHandler);
             if (accessToken != null) {
                 if (!TextUtils.isEmpty(accessToken.getToken())) {
-                    weiboIcon.setImageResource(R.drawable.icon_post_weibo_check);
-                    weiboChecked = true;
+                    // Completes the choice that started the lookup, so it is remembered like a tap.
+                    setWeiboChecked(true);
+                    rememberShareTarget(SHARE_WEIBO, true);
                 }
             }
             return false;
@@ -758,7 +758,8 @@
     /**
      * A "wb" login counts only while now minus the stored expires_in is at most 0, that is, until
      * that time. A "wx" login checks WeChat and, outside China, removes a valid Facebook account.
-     * Outside China a Facebook session that is still valid checks the Facebook icon.
+     * Outside China a Facebook session that is still valid checks the Facebook icon. These are only
+     * defaults: restoreShareTargets runs last and lets the user's own earlier choices win.
      */
     private void checkSharePlatforms() {
         // 检查是sina ,还是fb
@@ -769,16 +770,15 @@
             isFbValid = facebookPlatform.isValid();
         }
         HlLog.i("hanlan", "isFbValid11 = " + isFbValid);
+        boolean weiboTokenValid = (System.currentTimeMillis() - preferences.getLong(
+                "expires_in", 0)) <= 0;
         if (Tools.readStringPeference(ReleaseActivityNew.this, Constants.XML_NAME_WX_USER, "type").equals(
                 "wb")
-                && (System.currentTimeMillis() - preferences.getLong(
-                "expires_in", 0)) <= 0) {
-            weiboIcon.setImageResource(R.drawable.icon_post_weibo_check);
-            weiboChecked = true;
+                && weiboTokenValid) {
+            setWeiboChecked(true);
         } else if (Tools.readStringPeference(ReleaseActivityNew.this, Constants.XML_NAME_WX_USER, "type").equals(
                 "wx")) {
-            wechatIcon.setImageResource(R.drawable.icon_post_wechat_check);
-            wechatChecked = true;
+            setWechatChecked(true);
             if (!isChinaRegion) {
                 if (isFbValid) {
                     facebookPlatform.removeAccount();
@@ -792,10 +792,67 @@
         if (!isChinaRegion) {
             if (isFbValid) {
                 HlLog.i("hanlan", "checkBoxWeibo.setChecked(true)");
-                weiboIcon.setImageResource(R.drawable.icon_post_facebook_check);
-                facebookChecked = true;
-            }
-        }
+                setFacebookChecked(true);
+            }
+        }
+
+        restoreShareTargets(weiboTokenValid);
+    }
+
+    /**
+     * Applies the stored choices over the login defaults. A target without an entry is left alone,
+     * and only the target that the second icon stands for in this region is looked at. Nothing is
+     * written here, so a Weibo choice held back by an expired token returns once it is renewed.
+     */
+    private void restoreShareTargets(boolean weiboTokenValid) {
+        SharedPreferences targets = getSharedPreferences(XML_NAME_SHARE_TARGETS, MODE_PRIVATE);
+        String wechatKey = shareTargetKey(SHARE_WECHAT);
+        if (targets.contains(wechatKey)) {
+            setWechatChecked(targets.getBoolean(wechatKey, false));
+        }
+        if (isChinaRegion) {
+            String weiboKey = shareTargetKey(SHARE_WEIBO);
+            if (targets.contains(weiboKey)) {
+                setWeiboChecked(targets.getBoolean(weiboKey, false) && weiboTokenValid);
+            }
+        } else {
+            String facebookKey = shareTargetKey(SHARE_FACEBOOK);
+            if (targets.contains(facebookKey)) {
+                setFacebookChecked(targets.getBoolean(facebookKey, false));
+            }
+        }
+    }
+
+    private void rememberShareTarget(String target, boolean checked) {
+        getSharedPreferences(XML_NAME_SHARE_TARGETS, MODE_PRIVATE).edit()
+                .putBoolean(shareTargetKey(target), checked)
+                .apply();
+    }
+
+    /**
+     * The uid keeps accounts on the same phone apart, for example "wechat_42".
+     */
+    private String shareTargetKey(String target) {
+        return target + "_" + Tools.readStringPeference(this, Constants.XML_NAME_USER, "uid");
+    }
+
+    /**
+     * This setter and the two below keep a flag and its icon in step. They store nothing, because
+     * the login defaults go through them too.
+     */
+    private void setWechatChecked(boolean checked) {
+        wechatChecked = checked;
+        wechatIcon.setImageResource(checked ? R.drawable.icon_post_wechat_check : R.drawable.icon_post_wechat);
+    }
+
+    private void setWeiboChecked(boolean checked) {
+        weiboChecked = checked;
+        weiboIcon.setImageResource(checked ? R.drawable.icon_post_weibo_check : R.drawable.icon_post_weibo);
+    }
+
+    private void setFacebookChecked(boolean checked) {
+        facebookChecked = checked;
+        weiboIcon.setImageResource(checked ? R.drawable.icon_post_facebook_check : R.drawable.icon_post_facebook);
     }
 
     @Override
